When the order detail screen receives an order whose status is "1" (pending payment) but whose expire_time has already passed, it still presents the order as payable. The pay button, countdown and cancel button are all visible, the message still says the item is locked for the user, and yet no countdown runs. This can happen whenever the server has not closed the order yet, or when the reload after the countdown still reports status "1". Such an order should be shown as timed out: no pay button, no countdown, no cancel button and a message saying payment has timed out.

Right now the reply handler decides visibility from the o_zt status alone. For status "1" it makes tv_pay and the countdown view (ViewIds.camera) VISIBLE, makes tv_cancel VISIBLE, and in the switch it sets the "已为您锁定该商品，到时未付款将自动关闭订单" message. Only the timer start checks expire_time: `TimeUtils.Companion.toMillis(orderModel.getExpire_time()) > System.currentTimeMillis()`. So the expiry check controls one thing, the timer, while the buttons and message it ought to govern ignore it.

Take an order with o_zt "1" and expire_time of 12:00:00.000, rendered when the clock reads 12:00:10.000. Today the pay button shows, the cancel button shows, the countdown view shows but is never started, and the message promises the item stays locked. The user can tap pay on an order whose payment window has closed. This is not far-fetched. The activity's finish listener reloads when the timer ends, and if the server has not yet flipped the status, the reload arrives with o_zt still "1" and an expire_time in the past. That is exactly this state.

Two clock reads make it worse in a small way. The condition reads System.currentTimeMillis() once and the timer length reads it again, and toMillis is called twice. The two reads are normally milliseconds apart, but the visibility decisions and the message should rest on one judgement of "has this order expired", not on several.

I want to compute one notion of "awaiting payment" right after the model is read back from the activity: the status is "1" and expire_time lies strictly in the future. I read the clock once into now, call toMillis once to get the remaining milliseconds, and derive awaitingPayment from remaining > 0. The strict comparison matches the existing `>` in the timer condition, so an order whose expire_time equals the current instant counts as expired, just as it failed to start a timer before.

I only call toMillis when the status is "1". For any other status remaining stays 0 and awaitingPayment is false. This keeps the present behaviour, where toMillis is only reached inside the "1" branch. A paid, completed or cancelled order with an odd or missing expire_time therefore never reaches the conversion. Whatever toMillis does with such input is probably not something to depend on for statuses that never used it.

The visibility lines for tv_pay and the countdown view then test awaitingPayment instead of `"1".equals(orderModel.getO_zt())`. The cancel button does the same and keeps its INVISIBLE fallback rather than GONE, so the layout holds its space exactly as it does now for non-pending orders. For every status other than "1", awaitingPayment is false exactly when the old string test was false, so those orders look the same as before. The only visible difference is for status "1" with a passed expire_time.

Inside the switch, case "1" now branches. While awaitingPayment holds, it sets the existing locked message and starts the timer with remaining + 500, the same length as before, only computed from the single clock read. Otherwise it sets a timed-out message, "订单支付已超时", and starts no timer. I keep the timed-out text inside case "1" rather than adding a new status. The server still calls this order "1". The client is only refusing to offer payment it knows cannot succeed, and the stored model stays as parsed, so whatever the activity's pay click reads is untouched.

I considered calling the activity's reload directly when an expired pending order arrives, so the real closed status would be fetched at once. I decided against it. The handler has no reload method of its own to call, and a server that keeps answering "1" would turn that into a request loop. Showing the timed-out state is enough. The next natural refresh picks up the server's final status, and the "4" case already covers the cancelled message.

Worked through with values: an order with o_zt "1" expiring at 12:00:30.000, rendered at 12:00:00.000. remaining is 30,000, awaitingPayment is true, pay, countdown and cancel are visible, the locked message is set and the timer starts at 30,500 ms, all as today. The same order rendered at 12:00:40.000 gives remaining -10,000 and awaitingPayment false. Pay and countdown become GONE, cancel becomes INVISIBLE and the message reads "订单支付已超时". Under the present lines that second case showed all three controls and the locked message.

Comments have to follow. The class header says the o_zt field alone decides the pay, countdown and cancel visibility, and that status "1" starts the countdown. Both become untrue for an expired pending order, so the header needs to say that "1" counts as awaiting payment only while expire_time is ahead, and that otherwise the order shows as timed out. The comment above the switch describes "1" simply as the pending-payment case and says o_zt alone drives both visibility and message. The comment inside case "1" explains the 30,500 ms example. I rewrite both so they describe the split, and I keep the example because it still holds.

Nothing else moves. The title, product, order number, time, price, category, chain address, voucher row, tv_look, image and tag handling do not depend on expiry. The "2", "3", "4" and default cases are untouched, and the constructor and field stay as they are, so the activity's construction of the callback compiles and behaves as before.

A test should pin down four things. For status "1" with expire_time in the future, the three controls are visible, the locked message is set and startTimer receives remaining plus 500. For status "1" with expire_time in the past, and with expire_time equal to the current instant, pay and countdown are GONE, cancel is INVISIBLE, the timed-out message is set and startTimer is never called. For status "2" with a past expire_time, the result matches today's "订单已付款" rendering and toMillis is not consulted.

@@ -2,9 +2,12 @@
  * Handles the reply to the order-detail request: when the server status is "1" it decrypts the
  * data field with AesUtil's default key, parses it as a MyOrderModel, stores it on the owning
  * OrderDetailActivity and then fills that activity's views from the stored model. The order status
- * field o_zt decides whether the pay button, countdown, cancel button and view button are visible,
- * and which status message is shown. A status of "1" also starts the countdown, and when it
- * finishes the activity sends a fresh request. The activity's layout must already be set when a
+ * field o_zt, together with expire_time for status "1", decides whether the pay button, countdown,
+ * cancel button and view button are visible, and which status message is shown. A status of "1"
+ * counts as awaiting payment only while expire_time lies in the future; then it starts the
+ * countdown, and when it finishes the activity sends a fresh request. A status-"1" order whose
+ * expire_time has passed is shown as timed out, with the pay button, countdown and cancel button
+ * hidden. The activity's layout must already be set when a
  * reply arrives, because every view is fetched through its id cache.
  */
 package com.example.sanqing.activity;
@@ -58,6 +61,12 @@
             // line reads it back through the getter.
             orderActivity.setOrderModel(JSON.parseObject(data, MyOrderModel.class));
             MyOrderModel orderModel = orderActivity.getOrderModel();
+            // A status-"1" order only awaits payment while its expire_time lies ahead. The clock is
+            // read once so the visibility choices, the message and the countdown length all agree.
+            long now = System.currentTimeMillis();
+            boolean pending = "1".equals(orderModel.getO_zt());
+            long remaining = pending ? TimeUtils.Companion.toMillis(orderModel.getExpire_time()) - now : 0L;
+            boolean awaitingPayment = pending && remaining > 0;
             //订单名称
             ((TextView) orderActivity._$_findCachedViewById(ViewIds.tv_type)).setText(orderModel.getTitle());
             //商品名称
@@ -82,39 +91,44 @@
             ((LinearLayout) orderActivity._$_findCachedViewById(ViewIds.ll_card))
                     .setVisibility("1".equals(orderModel.is_vouc()) ? View.VISIBLE : View.GONE);
             ((TextView) orderActivity._$_findCachedViewById(ViewIds.tv_pay))
-                    .setVisibility("1".equals(orderModel.getO_zt()) ? View.VISIBLE : View.GONE);
+                    .setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
             ((CustomCountDownTimerView2) orderActivity._$_findCachedViewById(ViewIds.camera))
-                    .setVisibility("1".equals(orderModel.getO_zt()) ? View.VISIBLE : View.GONE);
+                    .setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
             //立即查看
             ((TextView) orderActivity._$_findCachedViewById(ViewIds.tv_look)).setVisibility(
                     "3".equals(orderModel.getO_zt()) && orderModel.getCateID() == 1 ? View.VISIBLE : View.GONE);
             //取消按钮
             ((TextView) orderActivity._$_findCachedViewById(ViewIds.tv_cancel))
-                    .setVisibility("1".equals(orderModel.getO_zt()) ? View.VISIBLE : View.INVISIBLE);
+                    .setVisibility(awaitingPayment ? View.VISIBLE : View.INVISIBLE);
             //商品图片
             ImageLoader.Companion.loadImage(orderActivity.getAttachedActivity(), orderModel.getProd_pic(),
                     (QMUIRadiusImageView) orderActivity._$_findCachedViewById(ViewIds.iv_product));
 
-            // The same o_zt value drives the visibility choices above and the message below.
-            // Status "1" is the pending-payment case, and "2", "3" and "4" are paid, completed and
-            // cancelled as their messages show. Any other value, or null, leaves the message text
-            // unchanged.
+            // The same o_zt value, with expire_time for status "1", drives the visibility choices
+            // above and the message below. Status "1" is the pending-payment case while expire_time
+            // lies ahead and the timed-out case once it has passed, and "2", "3" and "4" are paid,
+            // completed and cancelled as their messages show. Any other value, or null, leaves the
+            // message text unchanged.
             String status = orderModel.getO_zt();
             if (status != null) {
                 TextView content = (TextView) orderActivity._$_findCachedViewById(ViewIds.tv_content);
                 switch (status) {
                     case "1":
-                        // The countdown starts only if expire_time is still in the future, and it
-                        // runs for the remaining time plus 500 ms. For example, an order expiring
-                        // at 12:00:30.000 when the clock reads 12:00:00.000 starts a 30,500 ms
-                        // timer. When the timer ends, the activity's finish listener cancels it
-                        // and reloads, so the new status is read from the server.
-                        content.setText("已为您锁定该商品，到时未付款将自动关闭订单");
-                        //未过期则开始倒计时
-                        if (TimeUtils.Companion.toMillis(orderModel.getExpire_time()) > System.currentTimeMillis()) {
-                            ((CustomCountDownTimerView2) orderActivity._$_findCachedViewById(ViewIds.camera)).startTimer(
-                                    TimeUtils.Companion.toMillis(orderModel.getExpire_time())
-                                            - System.currentTimeMillis() + 500);
+                        // While expire_time is still in the future the countdown runs for the
+                        // remaining time plus 500 ms. For example, an order expiring at
+                        // 12:00:30.000 when the clock reads 12:00:00.000 starts a 30,500 ms timer.
+                        // When the timer ends, the activity's finish listener cancels it and
+                        // reloads, so the new status is read from the server. Once expire_time has
+                        // passed, the order can no longer be paid even if the server still reports
+                        // it as pending, so it is shown as timed out and no timer starts.
+                        if (awaitingPayment) {
+                            content.setText("已为您锁定该商品，到时未付款将自动关闭订单");
+                            //未过期则开始倒计时
+                            ((CustomCountDownTimerView2) orderActivity._$_findCachedViewById(ViewIds.camera))
+                                    .startTimer(remaining + 500);
+                        } else {
+                            //已过期
+                            content.setText("订单支付已超时");
                         }
                         break;
                     case "2":
